Every biome in this registry has to be written down in four separate places: its field, a register call, an optional spawn-biome call, and a dictionary tagging call. Nothing ties these together. Adding a biome, or dropping one, means keeping three long lists in step by hand, and a biome missed in one list ends up unregistered, untagged or unexpectedly ineligible for spawning. I want each biome described once, with its spawn eligibility and dictionary types beside it. The registration order, the three spawn biomes and every biome's dictionary types must stay exactly as they are today.

Today the class builds twenty-four DigimonBiomes fields in its static initialiser. The nested RegistrationHandler.onEvent then works through three hand-written sequences. The first is twenty-four registry.register calls. The second is three BiomeManager.addSpawnBiome calls, for MACHINE, CYBERPLAINS and WOODLANDS. The third is twenty-four BiomeDictionary.addTypes calls. The comment above the register calls already warns that every field must appear there. That warning is the weakness: correctness depends on someone keeping parallel lists complete by eye. The dictionary list is not even in the same order as the register list, since LAVARIVER is registered before MACHINE but tagged after MUDLANDS. That makes side-by-side checking harder still.

What I want is one row per biome that says everything the handler needs: which biome, whether it is a spawn biome, and which dictionary types it gets. The handler should then only walk those rows. Adding a biome becomes one field plus one row. Forgetting the row still leaves an unregistered biome, but that is now a single omission in one obvious list rather than one of three. The startup test that looks for unregistered Biome fields in this class would still catch it.

I considered a helper method in the handler that registers, spawns and tags one biome per call, taking a boolean and varargs types. That would shorten the handler, but it interleaves registration with tagging biome by biome. That would falsify the existing guarantee that tagging happens only after every register call. It would also still leave the facts spread across a method body instead of in data. A table keeps the three phases separate: the handler can run three loops over the same rows and preserve the current phase order exactly.

The table has to live in the outer class, after the last field. Static initialisation runs in textual order, so if the array were declared above BLUEANOMALY, every row would capture null. Placing it right after DIGIDESERT means all twenty-four references are already assigned when the array initialiser runs.

The class carries @GameRegistry.ObjectHolder("selbevik"), and Forge treats every public static final field in such a class as a holder reference. It would probably try to resolve a public array field as a registry entry and fail. The new table field and its row type are therefore private. A private field is not among the public fields the holder scan looks at, so the holder behaviour for the biome fields is untouched. The row type holds a DigimonBiomes, not a Biome, and the table is an array. So the test's reflection over Biome-typed fields should probably not pick it up either, though that still has to be checked.

The row type is a small private static final nested class with three final fields: the biome, a spawn flag and a Type array. Its constructor takes the types as varargs, so a row reads like the current call does. For example, VOLCANICPLAINS becomes a row with false, Type.HOT and Type.PLAINS. RegistrationHandler is nested in the same top-level class, so it may read those private fields directly. The array passes straight to BiomeDictionary.addTypes, whose last parameter is varargs.

I add one guard in the row constructor: a row with no types throws IllegalArgumentException naming the biome's registry path. Every biome is tagged today, and an empty varargs list would silently produce an untagged biome. The message text matters only to whoever adds a broken row. Because it fires during static initialisation, a broken table fails loudly at the first touch of the class instead of leaving a biome that no dictionary query can find.

Registration order matters more than it looks. Forge hands out numeric biome ids in the order entries arrive for a fresh registry, so the rows must follow the current register sequence exactly. That sequence runs BLUEANOMALY, DIGIBEACH, CRAG, DEADLANDS, GLACIER, SNOWLANDS, MIDLANDS, HIGHLANDS, LAVARIVER, MACHINE, MUDLANDS, DIGIRIVER, TRENCH, VOLCANO, VOLCANICPLAINS, CYBERPLAINS, the six woodland entries and then DIGIJUNGLE and DIGIDESERT. The first loop registers in table order, so the sequence reaching the registry is identical.

The second loop calls addSpawnBiome for rows whose flag is set. Only MACHINE, CYBERPLAINS and WOODLANDS carry it, and they appear in the table in that same relative order. So the spawn list receives the same three biomes in the same order, and the other twenty-one are still never offered.

The third loop tags every row with its types. The set of types per biome is copied one to one: VOID, BEACH, MESA, MAGICAL for DEADLANDS, GLACIER, MACHINE and MUDLANDS, SNOWY, HILLS, MOUNTAIN, HOT for LAVARIVER and VOLCANO, RIVER, OCEAN, HOT plus PLAINS for VOLCANICPLAINS, PLAINS for CYBERPLAINS, FOREST for all six woodlands, JUNGLE and SANDY. The only difference is call order: LAVARIVER is now tagged before MACHINE and MUDLANDS instead of after them. A dictionary lookup by type asks which biomes carry a type, and Forge probably keeps those as sets. So I do not expect any caller to observe that ordering.

Two examples. MACHINE today is the tenth register call, the first addSpawnBiome call, and is tagged MAGICAL in the ninth addTypes call. With the table it is the tenth row, flagged true with Type.MAGICAL. It is the tenth biome registered, the first spawn biome added, and it ends up carrying MAGICAL. VOLCANICPLAINS today is the fifteenth registration, no spawn call, and tagged HOT and PLAINS. As the fifteenth row with false, HOT and PLAINS, it gives the same three outcomes.

Nothing outside the handler changes. The public fields keep their names, types, display names and registry paths. Entity spawning and the decorator helper compare against those same instances, so they see nothing new. The empty initBiomeManagerAndDictionary stays as it is. Comments have to follow the new shape. The header now mentions the table. The onEvent Javadoc should say that reading the table initialises the outer class. The register comment should say a biome must have a row. The spawn comment should say the flag picks the three biomes. The dictionary comment should refer to every biome in the table, and the VOLCANICPLAINS note moves next to its row.

A test should pin down that the table covers every public DigimonBiomes field exactly once, that spawn rows are exactly MACHINE, CYBERPLAINS and WOODLANDS, and that each biome's dictionary types after the event match the list above. That guards the equivalence this restructuring promises.

@@ -1,10 +1,12 @@
 /*
  * Builds twenty-four custom biome objects once, when the class is first initialised, and hands
  * them to Forge when the biome registry event fires. Each static field holds one biome built from
- * a chained BiomeProperties and given a "selbevik" registry path. The nested subscriber then
- * registers every field, marks three of them as spawn biomes, and tags each one with
- * BiomeDictionary types. Because the fields are created in the static initialiser, the same
- * instances are shared by registration, spawn setup, dictionary tagging and EnumBiomes.
+ * a chained BiomeProperties and given a "selbevik" registry path. A private table then lists every
+ * field once, together with whether it may hold the world spawn point and which BiomeDictionary
+ * types it carries; the nested subscriber walks that table to register every biome, mark the
+ * spawn biomes and tag each one. Because the fields and the table are created in the static
+ * initialiser, the same instances are shared by registration, spawn setup, dictionary tagging
+ * and EnumBiomes.
  */
 package selbevik.world;
 
@@ -75,6 +77,62 @@
     public static final DigimonBiomes DIGIJUNGLE = (DigimonBiomes) new BiomeGenDigimonDigiJungle((new Biome.BiomeProperties("Digijungle")).func_185398_c(0.1F).func_185400_d(0.2F).func_185410_a(0.7F).func_185395_b(0.8F)).setRegistryName(new ResourceLocation("selbevik", "digijungle"));
     public static final DigimonBiomes DIGIDESERT = (DigimonBiomes) new BiomeGenDigimonDigiDesert((new Biome.BiomeProperties("Digidesert")).func_185398_c(0.1F).func_185400_d(0.2F).func_185410_a(0.7F).func_185395_b(0.3F).func_185396_a()).setRegistryName(new ResourceLocation("selbevik", "digidesert"));
 
+	/**
+	 * One row of the registration table: the biome, whether it may hold the world spawn point,
+	 * and the BiomeDictionary types it is tagged with. It is private so that the object holder
+	 * does not treat it as a registry entry.
+	 */
+	private static final class BiomeEntry
+	{
+		private final DigimonBiomes biome;
+		private final boolean spawnBiome;
+		private final Type[] types;
+
+		private BiomeEntry(DigimonBiomes biome, boolean spawnBiome, Type... types)
+		{
+			if (types.length == 0)
+			{
+				throw new IllegalArgumentException("Biome " + biome.getRegistryName() + " needs at least one BiomeDictionary type");
+			}
+			this.biome = biome;
+			this.spawnBiome = spawnBiome;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * Every biome field appears here exactly once, in registration order. It must stay below the
+	 * fields, because static initialisation runs top to bottom and rows above them would hold null.
+	 */
+	private static final BiomeEntry[] REGISTRATION_TABLE = {
+		new BiomeEntry(BLUEANOMALY, false, Type.VOID),
+		new BiomeEntry(DIGIBEACH, false, Type.BEACH),
+		new BiomeEntry(CRAG, false, Type.MESA),
+		new BiomeEntry(DEADLANDS, false, Type.MAGICAL),
+		new BiomeEntry(GLACIER, false, Type.MAGICAL),
+		new BiomeEntry(SNOWLANDS, false, Type.SNOWY),
+		new BiomeEntry(MIDLANDS, false, Type.HILLS),
+		new BiomeEntry(HIGHLANDS, false, Type.MOUNTAIN),
+		new BiomeEntry(LAVARIVER, false, Type.HOT),
+		new BiomeEntry(MACHINE, true, Type.MAGICAL),
+		new BiomeEntry(MUDLANDS, false, Type.MAGICAL),
+		new BiomeEntry(DIGIRIVER, false, Type.RIVER),
+		new BiomeEntry(TRENCH, false, Type.OCEAN),
+		new BiomeEntry(VOLCANO, false, Type.HOT),
+		// VOLCANICPLAINS is the only biome given two types, so it matches a dictionary query
+		// for either HOT or PLAINS.
+		new BiomeEntry(VOLCANICPLAINS, false, Type.HOT, Type.PLAINS),
+		new BiomeEntry(CYBERPLAINS, true, Type.PLAINS),
+		new BiomeEntry(WOODLANDS, true, Type.FOREST),
+		new BiomeEntry(PRICKLYWOODLANDS, false, Type.FOREST),
+		new BiomeEntry(SAGEWOODLANDS, false, Type.FOREST),
+		new BiomeEntry(POWERWOODLANDS, false, Type.FOREST),
+		new BiomeEntry(BLUEWOODLANDS, false, Type.FOREST),
+		new BiomeEntry(BIGWOODLANDS, false, Type.FOREST),
+		new BiomeEntry(DIGIJUNGLE, false, Type.JUNGLE),
+		new BiomeEntry(DIGIDESERT, false, Type.SANDY)
+	};
+
 
 
 	public static void initBiomeManagerAndDictionary()
@@ -86,9 +144,9 @@
 	public static class RegistrationHandler
 	{
 		/**
-		 * Runs when the biome registry event fires. Reading the outer static fields here
+		 * Runs when the biome registry event fires. Reading the outer registration table here
 		 * initialises DigimonBiomesRegistry if that has not happened yet, so every biome object
-		 * exists before the first register call.
+		 * and every table row exists before the first register call.
 		 */
 		@SubscribeEvent
 		public static void onEvent(final RegistryEvent.Register<Biome> event)
@@ -96,71 +154,33 @@
 			final IForgeRegistry<Biome> registry = event.getRegistry();
 			System.out.println("Registering biomes");
 
-			// Every field must be registered here; a biome left out of this list would still exist
-			// as an object but would not be in the game's biome registry, and the spawn and
-			// dictionary calls below would then refer to an unregistered biome.
-			registry.register(BLUEANOMALY);
-			registry.register(DIGIBEACH);
-			registry.register(CRAG);
-			registry.register(DEADLANDS);
-			registry.register(GLACIER);
-			registry.register(SNOWLANDS);
-			registry.register(MIDLANDS);
-			registry.register(HIGHLANDS);
-            registry.register(LAVARIVER);
-            registry.register(MACHINE);
-			registry.register(MUDLANDS);
-			registry.register(DIGIRIVER);
-            registry.register(TRENCH);
-            registry.register(VOLCANO);
-            registry.register(VOLCANICPLAINS);
-            registry.register(CYBERPLAINS);
-            registry.register(WOODLANDS);
-            registry.register(PRICKLYWOODLANDS);
-            registry.register(SAGEWOODLANDS);
-            registry.register(POWERWOODLANDS);
-            registry.register(BLUEWOODLANDS);
-            registry.register(BIGWOODLANDS);
-            registry.register(DIGIJUNGLE);
-            registry.register(DIGIDESERT);
+			// Every field must have a row in REGISTRATION_TABLE; a biome left out of it would
+			// still exist as an object but would not be in the game's biome registry. Rows are
+			// registered in table order, which follows the order of the fields.
+			for (BiomeEntry entry : REGISTRATION_TABLE)
+			{
+				registry.register(entry.biome);
+			}
 
-            // Adds these three biomes to BiomeManager's list of biomes in which a world spawn
-            // point may be chosen; the other twenty-one are never offered as spawn locations by
-            // this code.
-            BiomeManager.addSpawnBiome(MACHINE);
-            BiomeManager.addSpawnBiome(CYBERPLAINS);
-            BiomeManager.addSpawnBiome(WOODLANDS);
+			// Adds the rows flagged as spawn biomes (MACHINE, CYBERPLAINS and WOODLANDS) to
+			// BiomeManager's list of biomes in which a world spawn point may be chosen; the other
+			// twenty-one are never offered as spawn locations by this code.
+			for (BiomeEntry entry : REGISTRATION_TABLE)
+			{
+				if (entry.spawnBiome)
+				{
+					BiomeManager.addSpawnBiome(entry.biome);
+				}
+			}
 
-            // Tagging happens only after all twenty-four register calls, so each biome already has
-            // its registry entry when it is typed. Code that looks up biomes in BiomeDictionary by
-            // type will find these biomes under the types given here, and several unrelated biomes
-            // share MAGICAL, HOT or FOREST.
-            BiomeDictionary.addTypes(BLUEANOMALY, Type.VOID);
-			BiomeDictionary.addTypes(DIGIBEACH, Type.BEACH);
-			BiomeDictionary.addTypes(CRAG, Type.MESA);
-			BiomeDictionary.addTypes(DEADLANDS, Type.MAGICAL);
-			BiomeDictionary.addTypes(GLACIER, Type.MAGICAL);
-			BiomeDictionary.addTypes(SNOWLANDS, Type.SNOWY);
-			BiomeDictionary.addTypes(MIDLANDS, Type.HILLS);
-			BiomeDictionary.addTypes(HIGHLANDS, Type.MOUNTAIN);
-			BiomeDictionary.addTypes(MACHINE, Type.MAGICAL);
-			BiomeDictionary.addTypes(MUDLANDS, Type.MAGICAL);
-			BiomeDictionary.addTypes(LAVARIVER, Type.HOT);
-			BiomeDictionary.addTypes(DIGIRIVER, Type.RIVER);
-			BiomeDictionary.addTypes(TRENCH, Type.OCEAN);
-			BiomeDictionary.addTypes(VOLCANO, Type.HOT);
-			// VOLCANICPLAINS is the only biome given two types, so it matches a dictionary query
-			// for either HOT or PLAINS.
-			BiomeDictionary.addTypes(VOLCANICPLAINS, Type.HOT, Type.PLAINS);
-			BiomeDictionary.addTypes(CYBERPLAINS, Type.PLAINS);
-			BiomeDictionary.addTypes(WOODLANDS, Type.FOREST);
-			BiomeDictionary.addTypes(PRICKLYWOODLANDS, Type.FOREST);
-			BiomeDictionary.addTypes(SAGEWOODLANDS, Type.FOREST);
-			BiomeDictionary.addTypes(POWERWOODLANDS, Type.FOREST);
-			BiomeDictionary.addTypes(BLUEWOODLANDS, Type.FOREST);
-			BiomeDictionary.addTypes(BIGWOODLANDS, Type.FOREST);
-			BiomeDictionary.addTypes(DIGIJUNGLE, Type.JUNGLE);
-			BiomeDictionary.addTypes(DIGIDESERT, Type.SANDY);
+			// Tagging happens only after every biome in the table has been registered, so each
+			// biome already has its registry entry when it is typed. Code that looks up biomes in
+			// BiomeDictionary by type will find these biomes under the types in their rows, and
+			// several unrelated biomes share MAGICAL, HOT or FOREST.
+			for (BiomeEntry entry : REGISTRATION_TABLE)
+			{
+				BiomeDictionary.addTypes(entry.biome, entry.types);
+			}
 		}
 	}
 
